Right now there is no way to withdraw one scheduled alarm task. cancel() only clears the global running flag. stopRepeating only stops re-arming. In both cases the alarm already set with the system still fires and the task runs once more. purge empties the task map but leaves every alarm in place, so the device may wake later for broadcasts that find nothing to run.

I want to cancel a single task so that its pending alarm is withdrawn and no further alarm-triggered run happens. I also want to ask whether a task is still scheduled. purge should withdraw the alarms of all the tasks it drops.

Today every scheduling path builds its alarm inline. It creates an Intent with ACTION, puts the task reference under REFERENCE, wraps the intent in a PendingIntent.getBroadcast with the reference as request code and FLAG_ONE_SHOT, and passes that to alarmManager.set with RTC_WAKEUP. The receiver does the same when it re-arms a repeating task, except that it reuses the incoming intent. Once an alarm is handed to the AlarmManager, nothing in the class ever takes it back. That is the core gap. The only ways to stop work are to flip running off, to flip a task's repeating flag off, or to delete the map entry. All of these act only when the next broadcast arrives.

Consider a repeating task with a period of 60000 that is scheduled at time T. Suppose the caller wants to stop it at T + 10000. The closest tool is stopRepeating. It clears the flag, but the alarm set for T + 60000 still fires. onReceive finds the task in taskMap, hands it to the executor, sees that it is not repeating, and only then removes it. So one unwanted run happens 50 seconds after the caller asked for none. cancel() behaves the same way for every task at once. purge is slightly different: it removes the entries, so the broadcast at T + 60000 finds no task and does nothing. Because the alarm type is RTC_WAKEUP, though, the device still wakes up to deliver that empty broadcast, and the comment on purge says as much.

What I want is a per-task cancel that withdraws the pending alarm as well as the map entry. I also want a simple query for whether a task is still held. Then I want purge to use the same withdrawal for every task it drops. The global cancel() stays exactly as it is. Its documented behaviour, where pending alarms still fire once and repeating tasks are then dropped, is a deliberate soft stop, and callers may rely on it. The new overload takes an AlarmTask, so a call to cancel() with no argument still resolves to the existing method.

To cancel an alarm, I have to hand the AlarmManager a PendingIntent that matches the one it holds. PendingIntent identity depends on the request code, on the intent's filter fields (action, data, component and so on, but not extras), and on the creation flags. FLAG_ONE_SHOT is part of that key. So the safest match is to build the PendingIntent exactly the way scheduling builds it: same action, same reference as request code, same FLAG_ONE_SHOT. That argues for pulling the construction into a single private createSender(int reference). A setAlarm(reference, triggerAtMillis) wraps it for arming, and a cancelAlarm(reference) calls alarmManager.cancel on the sender and then cancels the PendingIntent itself. The two schedule paths and the receiver then all arm through setAlarm, so there is one definition of what a task's alarm looks like, and cancelAlarm cannot drift out of step with it.

I considered asking for the PendingIntent with FLAG_NO_CREATE and skipping the cancel when it comes back null. That adds a branch, and it needs the flags combined with ONE_SHOT to match the key, which is easy to get subtly wrong. Calling getBroadcast with the same flags either returns the live record or creates a fresh one. Cancelling a fresh one is harmless. The extras on an existing record stay as they were, and they hold the same reference anyway.

The receiver currently reuses the delivered intent to re-arm. After the change it rebuilds the intent from ACTION and the reference through setAlarm. The delivered intent was created with just that action and extra, so the filter fields are identical and the PendingIntent key is the same. The one real difference is that setAlarm uses the stored application context instead of the context passed into onReceive. The receiver is registered on that application context, so the two are probably the same object. Even if they differ, the PendingIntent belongs to the same package either way.

There is a race to think about. onReceive fetches the task, submits it, and then decides whether to re-arm. A cancel(AlarmTask) from another thread could land between the get and the re-arm. Without care, the receiver would set a fresh alarm after the caller believed the task was gone. I handle this in two ways. The new cancel sets repeating to false before it removes the entry and withdraws the alarm. The re-arm condition also checks taskMap.containsKey(reference) in addition to running and isRepeating. If either signal says the task was cancelled, the receiver falls into the else branch. That branch removes the entry, which is now a harmless no-op. This narrows the window rather than closing it completely, but it matches how the class already relies on plain flags and the concurrent map, without any locking.

A run that has already been submitted to the executor cannot be recalled. So the promise I can make is narrower: after cancel(task) returns, no alarm triggers another run. The comment on the new method should say that plainly.

Next, purge. Its loop currently sets repeating to false and removes each entry. I add a cancelAlarm call for each reference in the same loop. running still becomes false and the method still returns 0, so the existing expectation that purge returns 0 still holds. The comment above the loop currently states that alarms are left in place and still fire. That is no longer true, so it has to be rewritten to say that each pending alarm is cancelled with its entry. Take two pending tasks that each have an alarm a minute away. Today, purging leaves two alarms that wake the device and find nothing to run. Afterwards, both alarms are withdrawn and nothing fires.

cancelAlarm calls sender.cancel(), which invalidates the PendingIntent record. I need to be sure this does not break rescheduling. If the same task is scheduled again after being cancelled, setAlarm calls getBroadcast, finds no live record, and creates a new one. So scheduling after a cancel works as it does for a first schedule. The one-shot path is worth checking too. If a one-shot task is cancelled before its time, its alarm is withdrawn and its entry removed. If it is cancelled after it fired, the entry is already gone, and cancelAlarm just creates and discards a record. Nothing is left behind.

The query method isScheduled(task) returns true only for a non-null task whose reference is still a key in taskMap. For a one-shot task, that means it has not fired yet. For a repeating task, it means it has not been cancelled, purged, or dropped after cancel() or stopRepeating took effect on a broadcast. It answers the natural question a caller has before or after calling cancel, and it reads only the map the class already maintains.

The class header comment describes how repetition is built from chained one-shot alarms. I extend it with a sentence saying that a single task can be withdrawn together with its pending alarm, and that purge does the same for all tasks. The comment that used to sit above the inline getBroadcast in schedule, about extras not distinguishing PendingIntents, moves into createSender. That is where the request code now gets chosen, and I add to it that building the intent identically every time is what lets cancelAlarm match the alarm.

A test should pin down several things. After scheduleAtFixedRate(task, 0, 60000) followed by cancel(task), isScheduled(task) is false. Scheduling the same task again makes isScheduled true once more. Calling cancel(null) is a no-op. purge still returns 0 and leaves isScheduled false for every task that was pending. With a shadowed AlarmManager, the test should also check that no alarm remains registered for the task's request code after either cancel(task) or purge. Finally, cancel() with no argument should still leave a scheduled one-shot task in the map until its broadcast arrives.

@@ -4,7 +4,8 @@
  * broadcast whose intent carries that reference. The receiver registered in the constructor looks
  * the task up and runs it on a cached thread pool. It then either re-arms the alarm one period
  * later or drops the task. Repetition is therefore built by chaining one-shot alarms, gated by
- * both the task's repeating flag and the shared running flag.
+ * both the task's repeating flag and the shared running flag. A single task can be withdrawn
+ * together with its pending alarm through cancel(AlarmTask); purge does the same for every task.
  */
 package cn.mibetia.common.util;
 
@@ -63,11 +64,13 @@
                     // The next alarm is measured from now, not from the last scheduled time. For
                     // example, with a period of 60000 and a broadcast arriving 2 s late, the next
                     // run comes about 62 s after the previous scheduled one.
-                    if (running && task.isRepeating()) {//是否循环执行
-                        // The same intent and request code are reused, so the task reference
-                        // travels on to the next broadcast.
-                        PendingIntent sender = PendingIntent.getBroadcast(context, task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.getPeriod(), sender);
+                    // A task cancelled between the lookup above and this point has left the map,
+                    // so it is not re-armed.
+                    if (running && task.isRepeating() && taskMap.containsKey(reference)) {//是否循环执行
+                        // The sender is rebuilt from the same action, reference and request code,
+                        // so the task reference travels on to the next broadcast and a later
+                        // cancel(AlarmTask) can still find this alarm.
+                        setAlarm(task.getReference(), System.currentTimeMillis() + task.getPeriod());
                     } else {
                         // One-shot tasks, and repeating tasks after cancel, leave the map here, so
                         // a later broadcast with their reference finds nothing.
@@ -127,6 +130,32 @@
     }
 
     /**
+     * 取消单个任务
+     *
+     * @param task 任务
+     */
+    public void cancel(AlarmTask task) {
+        if (null != task) {
+            // Unlike cancel(), this also withdraws the pending alarm, so no further alarm triggers
+            // a run of this task. A run already handed to the executor still completes. The global
+            // running flag is left alone.
+            task.setRepeating(false);
+            taskMap.remove(task.getReference());
+            cancelAlarm(task.getReference());
+        }
+    }
+
+    /**
+     * 任务是否仍在等待执行
+     *
+     * @param task 任务
+     * @return 任务仍在taskMap中时为true
+     */
+    public boolean isScheduled(AlarmTask task) {
+        return null != task && taskMap.containsKey(task.getReference());
+    }
+
+    /**
      * 停止重复动作
      *
      * @param task 任务
@@ -143,11 +172,12 @@
      * @return 0
      */
     public int purge() {
-        // Alarms already set with AlarmManager are left in place and still fire, but onReceive
-        // finds no task for them once the entries are gone.
+        // Each task's pending alarm is cancelled along with its entry, so nothing is left to fire
+        // once the map is empty.
         for (AlarmTask task : taskMap.values()) {
             task.setRepeating(false);
             taskMap.remove(task.getReference());
+            cancelAlarm(task.getReference());
         }
         running = false;
         return 0;
@@ -167,12 +197,7 @@
             task.setRepeating(false);
             task.setPeriod(0);
             taskMap.put(task.getReference(), task);
-            Intent intent = new Intent(ACTION);
-            intent.putExtra(REFERENCE, task.getReference());
-            // Extras do not distinguish PendingIntents, so the task reference used as the request
-            // code is what keeps each task's pending broadcast separate.
-            PendingIntent sender = PendingIntent.getBroadcast(context, task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), sender);
+            setAlarm(task.getReference(), when.getTime());
         }
     }
 
@@ -236,11 +261,44 @@
             task.setRepeating(true);
             task.setPeriod(period);
             taskMap.put(task.getReference(), task);
-            Intent intent = new Intent(ACTION);
-            intent.putExtra(REFERENCE, task.getReference());
-            PendingIntent sender = PendingIntent.getBroadcast(context, task.getReference(), intent, PendingIntent.FLAG_ONE_SHOT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, when.getTime(), sender);
-        }
+            setAlarm(task.getReference(), when.getTime());
+        }
+    }
+
+    /**
+     * 生成任务的广播
+     *
+     * @param reference 任务引用
+     * @return 广播
+     */
+    private PendingIntent createSender(int reference) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(REFERENCE, reference);
+        // Extras do not distinguish PendingIntents, so the task reference used as the request
+        // code is what keeps each task's pending broadcast separate. Building it the same way
+        // every time is what lets cancelAlarm match the alarm that setAlarm armed.
+        return PendingIntent.getBroadcast(context, reference, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * 设置任务的闹钟
+     *
+     * @param reference       任务引用
+     * @param triggerAtMillis 运行时间
+     */
+    private void setAlarm(int reference, long triggerAtMillis) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, createSender(reference));
+    }
+
+    /**
+     * 取消任务的闹钟
+     *
+     * @param reference 任务引用
+     */
+    private void cancelAlarm(int reference) {
+        PendingIntent sender = createSender(reference);
+        alarmManager.cancel(sender);
+        sender.cancel();
     }
 
 }
